The daily evaluation screen draws effort, engagement, competitiveness and attitude as four separate single-bar charts, and each chart's value axis works out its own range. A low score and a high score can therefore fill their charts by about the same amount, so the bars cannot be compared with each other. The four bars should share one scale that starts at zero, so a 3 looks a third as long as a 9 on the same day. A day scored zero everywhere must still draw without errors. The number labels stay as they are.

Today prepareBarCharts builds four separate charts for one DailyEval. Each chart gets a new CategoricalAxis and a new LinearAxis. All eight are hidden, and each value axis gets setMajorStep(6). Nowhere is a minimum or a maximum given to any of these LinearAxis objects. Each chart is therefore left to pick its value range from the single data point it holds.

That is the cause of the problem. A numerical axis with no explicit bounds probably sizes itself around its own data, possibly widened to a round value near the major step. Since every chart holds exactly one bar, every chart is probably scaled around that bar's own value. The bar lengths then say little about the scores. Effort and engagement sit side by side on this screen, and comparing them is the point of the layout. The visible numbers are correct, but the bars next to them can contradict the numbers.

Here is a concrete day: effort 3, engagement 9, competeLevel 6, attitude 6. Under the present lines each of the four axes is sized on its own. The effort axis is probably built around 3 and the engagement axis around 9, so both bars can reach most of their width. Nothing in the code ties the two ranges together, so whatever the chart library picks, the bars are not on a common scale. Under the new lines all four value axes run from 0 to 9. The engagement bar fills its chart, effort fills a third of it, and competitiveness and attitude each fill two thirds.

The fix is to give all four value axes the same explicit range. The lower end is 0 and the upper end is one value computed once per evaluation. For that upper end I take the largest of the four scores: getEffort, getEngagement, getCompeteLevel and getAttitude. This is exactly the number that makes the largest bar fill its chart and puts the others in true proportion to it. Because the maximum is the largest score, no bar can run past the end of its axis.

I considered a fixed upper end, such as the top of the rating scale. That would also make bars comparable between different days. However, nothing in this class states what the top of the scale is. The only number present is the major step of 6, and hard-coding a guessed scale could clip real scores. Deriving the bound from the evaluation itself is safe for any non-negative scores, and it fixes the comparison inside one day, which is what this screen shows.

One edge case needs care. If every score is 0, the largest score is 0 and the range would collapse to 0..0. That is a degenerate range for the axis. So the upper end is the larger of the top score and the existing major step, kept as a named constant VALUE_AXIS_STEP with the value 6. For an all-zero day every axis then runs 0..6 and all four bars have zero length, which is the honest picture. A day whose best score is 4 also gets 0..6, so a 4 reads as two thirds of the width rather than full.

I also considered rounding the upper end up to a multiple of the step. The axes are hidden, so the step only affects tick placement that nobody sees. Rounding up would stop the best bar from reaching the end of its chart and would add nothing. I keep the plain maximum.

The axis setup is written out four times, nine near-identical lines per chart. Adding setMinimum and setMaximum to each copy would mean eight more scattered lines, and the range could easily drift the next time one block is edited. So the value axis is created in one private method that takes the shared maximum. It applies the same hidden labels, hidden line, major step and visibility as before, plus the new bounds. A matching method builds the hidden category axis, so each block asks for both axes in the same way.

The four blocks keep their structure. They still clear their series first, assign the axes to their own chart, set the padding and add one BarSeries with their own colour and data. Only the lines that created and configured the axes are replaced by calls to the two new methods. The shared maximum is computed once, right after the four clear calls. It comes before any axis is made, because the effort block is the first to need it.

Several comments have to follow. The comment explaining that the value axis is horizontal and the category axis vertical stays at the effort block, next to the axis creation it describes. The engagement block's comment says that only the renderer colour and the data differ between charts. It is reworded to say the axes now share one range, so it remains true. A new comment above the maximum explains why the range is fixed rather than left to each axis.

The type of the getters matters for the maximum. The %d formatting in prepareIndexes requires integral values, so the getters probably return int or a boxed integer. Math.max on those works either way, and the result widens to double for setMaximum. The four DoubleDataClass values and the label text are untouched, so the numbers shown beside the bars stay exactly as they are today.

Negative scores are the remaining risk. With a lower bound fixed at 0, a negative bar would fall outside the range. Evaluation scores on this screen are probably never negative, and the labels already present them as plain counts, so I accept this. If negative scores ever appear, the lower bound would have to follow the smallest score in the same way.

Nothing outside the class changes. CalendarEvalsFragment and EvalTopDetailFragment still create the fragment and call setDailyEval, and the observer still calls prepareBarCharts and prepareIndexes in that order. Each update still replaces the axes and the series, so a second evaluation gets a fresh shared range rather than keeping the old one.

A test should render an evaluation and check four things: all four LinearAxis objects report minimum 0, all four report the same maximum, that maximum equals the largest score, and the index texts are unchanged. Two cases pin down the floor: an all-zero evaluation must give a maximum of 6 without any exception, and an evaluation with a best score of 4 must also give 6. A second evaluation set on the same fragment should move all four maxima to its own largest score.

@@ -61,6 +61,11 @@
      * onCreateView.
      */
     private MutableLiveData<DailyEval> mDailyEval = new MutableLiveData<>();
+
+    /**
+     * Major step of the hidden value axes, and the smallest upper end their shared range may have.
+     */
+    private static final int VALUE_AXIS_STEP = 6;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -114,126 +119,136 @@
         mCompetitivenessBar.getSeries().clear();
         mAttitudeBar.getSeries().clear();
 
+        // Each chart gets its own axes, but all four value axes share one range starting at zero.
+        // An axis without a set range picks one from its single bar, so a low score and a high
+        // score could fill their charts alike and the bars could not be compared.
+        double lMaximum = getSharedMaximum(dailyEval);
+
         // Effort
-        CategoricalAxis lCategoricalAxis = new CategoricalAxis();
         // The value axis is horizontal and the category axis vertical, so the single bar grows
         // sideways; labels, lines and the axes themselves are hidden so only the bar shows.
+        CategoricalAxis lCategoricalAxis = createCategoryAxis();
+        LinearAxis lLinearAxis = createValueAxis(lMaximum);
+        mEffortBar.setHorizontalAxis(lLinearAxis);
+        mEffortBar.setVerticalAxis(lCategoricalAxis);
+        mEffortBar.setChartPadding(0);
+
+        // One BarSeries per chart with rounded ends and no labels; SinglePointBarRenderer paints
+        // the bar in the colour passed to it, here light_red.
+        BarSeries lDataSeries = new BarSeries();
+        lDataSeries.setAreBarsRounded(true);
+        lDataSeries.setRoundBarsRadius(20);
+        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_red)));
+        lDataSeries.setShowLabels(false);
+        // FieldNameDataPointBinding reads the property named value from each item, so the bar
+        // length is the number given to DoubleDataClass; for example, an effort of 7 gives one bar
+        // of length 7 with the effort string as its category.
+        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
+        List<DoubleDataClass> dataClasses = new ArrayList<>();
+        // The list holds exactly one item, which is why each chart shows a single bar.
+        dataClasses.add(new DoubleDataClass(getString(R.string.effort), dailyEval.getEffort()));
+        lDataSeries.setData(dataClasses);
+
+        mEffortBar.getSeries().add(lDataSeries);
+
+        //Engagement
+        // New axis and series objects are built for this chart instead of reusing the effort ones;
+        // the axes use the same shared range, so only the renderer colour and the data differ.
+        lCategoricalAxis = createCategoryAxis();
+        lLinearAxis = createValueAxis(lMaximum);
+
+        lDataSeries = new BarSeries();
+        lDataSeries.setAreBarsRounded(true);
+        lDataSeries.setRoundBarsRadius(20);
+        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_yellow)));
+
+        mEngagementBar.setHorizontalAxis(lLinearAxis);
+        mEngagementBar.setVerticalAxis(lCategoricalAxis);
+        mEngagementBar.setChartPadding(0);
+
+        lDataSeries.setShowLabels(false);
+        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
+        dataClasses = new ArrayList<>();
+        dataClasses.add(new DoubleDataClass(getString(R.string.engagement), dailyEval.getEngagement()));
+        lDataSeries.setData(dataClasses);
+
+        mEngagementBar.getSeries().add(lDataSeries);
+
+        //Competitiveness
+        lCategoricalAxis = createCategoryAxis();
+        lLinearAxis = createValueAxis(lMaximum);
+
+        lDataSeries = new BarSeries();
+        lDataSeries.setAreBarsRounded(true);
+        lDataSeries.setRoundBarsRadius(20);
+        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_blue)));
+
+        mCompetitivenessBar.setHorizontalAxis(lLinearAxis);
+        mCompetitivenessBar.setVerticalAxis(lCategoricalAxis);
+        mCompetitivenessBar.setChartPadding(0);
+
+        lDataSeries.setShowLabels(false);
+        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
+        dataClasses = new ArrayList<>();
+        // Uses getCompeteLevel, the same value that prepareIndexes writes to mCompetitiveIndexTv.
+        dataClasses.add(new DoubleDataClass(getString(R.string.competitiveness), dailyEval.getCompeteLevel()));
+        lDataSeries.setData(dataClasses);
+
+        mCompetitivenessBar.getSeries().add(lDataSeries);
+
+        //Attitude
+        lCategoricalAxis = createCategoryAxis();
+        lLinearAxis = createValueAxis(lMaximum);
+
+        lDataSeries = new BarSeries();
+        lDataSeries.setAreBarsRounded(true);
+        lDataSeries.setRoundBarsRadius(20);
+        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_green)));
+
+        mAttitudeBar.setHorizontalAxis(lLinearAxis);
+        mAttitudeBar.setVerticalAxis(lCategoricalAxis);
+        mAttitudeBar.setChartPadding(0);
+
+        lDataSeries.setShowLabels(false);
+        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
+        dataClasses = new ArrayList<>();
+        dataClasses.add(new DoubleDataClass(getString(R.string.attitude), dailyEval.getAttitude()));
+        lDataSeries.setData(dataClasses);
+
+        mAttitudeBar.getSeries().add(lDataSeries);
+    }
+
+    /**
+     * Returns the upper end shared by the four value axes: the largest of the four scores, but at
+     * least VALUE_AXIS_STEP, so that a day scored zero everywhere still gets a usable range.
+     */
+    private double getSharedMaximum(DailyEval dailyEval) {
+        double lMaximum = Math.max(Math.max(dailyEval.getEffort(), dailyEval.getEngagement()),
+                Math.max(dailyEval.getCompeteLevel(), dailyEval.getAttitude()));
+        return Math.max(lMaximum, VALUE_AXIS_STEP);
+    }
+
+    /**
+     * Builds a hidden value axis running from zero to the given maximum, so bars on different
+     * charts are drawn to the same scale.
+     */
+    private LinearAxis createValueAxis(double maximum) {
         LinearAxis lLinearAxis = new LinearAxis();
+        lLinearAxis.setShowLabels(false);
+        lLinearAxis.setShowLine(false);
+        lLinearAxis.setMajorStep(VALUE_AXIS_STEP);
+        lLinearAxis.setMinimum(0);
+        lLinearAxis.setMaximum(maximum);
+        lLinearAxis.setVisible(false);
+        return lLinearAxis;
+    }
+
+    private CategoricalAxis createCategoryAxis() {
+        CategoricalAxis lCategoricalAxis = new CategoricalAxis();
         lCategoricalAxis.setShowLabels(false);
         lCategoricalAxis.setShowLine(false);
         lCategoricalAxis.setVisible(false);
-        lLinearAxis.setShowLabels(false);
-        lLinearAxis.setShowLine(false);
-        lLinearAxis.setMajorStep(6);
-        lLinearAxis.setVisible(false);
-        mEffortBar.setHorizontalAxis(lLinearAxis);
-        mEffortBar.setVerticalAxis(lCategoricalAxis);
-        mEffortBar.setChartPadding(0);
-
-        // One BarSeries per chart with rounded ends and no labels; SinglePointBarRenderer paints
-        // the bar in the colour passed to it, here light_red.
-        BarSeries lDataSeries = new BarSeries();
-        lDataSeries.setAreBarsRounded(true);
-        lDataSeries.setRoundBarsRadius(20);
-        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_red)));
-        lDataSeries.setShowLabels(false);
-        // FieldNameDataPointBinding reads the property named value from each item, so the bar
-        // length is the number given to DoubleDataClass; for example, an effort of 7 gives one bar
-        // of length 7 with the effort string as its category.
-        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
-        List<DoubleDataClass> dataClasses = new ArrayList<>();
-        // The list holds exactly one item, which is why each chart shows a single bar.
-        dataClasses.add(new DoubleDataClass(getString(R.string.effort), dailyEval.getEffort()));
-        lDataSeries.setData(dataClasses);
-
-        mEffortBar.getSeries().add(lDataSeries);
-
-        //Engagement
-        lCategoricalAxis = new CategoricalAxis();
-        // New axis and series objects are built for this chart instead of reusing the effort ones;
-        // only the renderer colour and the data differ.
-        lLinearAxis = new LinearAxis();
-        lCategoricalAxis.setShowLabels(false);
-        lCategoricalAxis.setShowLine(false);
-        lCategoricalAxis.setVisible(false);
-        lLinearAxis.setShowLabels(false);
-        lLinearAxis.setShowLine(false);
-        lLinearAxis.setMajorStep(6);
-        lLinearAxis.setVisible(false);
-
-        lDataSeries = new BarSeries();
-        lDataSeries.setAreBarsRounded(true);
-        lDataSeries.setRoundBarsRadius(20);
-        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_yellow)));
-
-        mEngagementBar.setHorizontalAxis(lLinearAxis);
-        mEngagementBar.setVerticalAxis(lCategoricalAxis);
-        mEngagementBar.setChartPadding(0);
-
-        lDataSeries.setShowLabels(false);
-        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
-        dataClasses = new ArrayList<>();
-        dataClasses.add(new DoubleDataClass(getString(R.string.engagement), dailyEval.getEngagement()));
-        lDataSeries.setData(dataClasses);
-
-        mEngagementBar.getSeries().add(lDataSeries);
-
-        //Competitiveness
-        lCategoricalAxis = new CategoricalAxis();
-        lLinearAxis = new LinearAxis();
-        lCategoricalAxis.setShowLabels(false);
-        lCategoricalAxis.setShowLine(false);
-        lCategoricalAxis.setVisible(false);
-        lLinearAxis.setShowLabels(false);
-        lLinearAxis.setShowLine(false);
-        lLinearAxis.setMajorStep(6);
-        lLinearAxis.setVisible(false);
-
-        lDataSeries = new BarSeries();
-        lDataSeries.setAreBarsRounded(true);
-        lDataSeries.setRoundBarsRadius(20);
-        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_blue)));
-
-        mCompetitivenessBar.setHorizontalAxis(lLinearAxis);
-        mCompetitivenessBar.setVerticalAxis(lCategoricalAxis);
-        mCompetitivenessBar.setChartPadding(0);
-
-        lDataSeries.setShowLabels(false);
-        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
-        dataClasses = new ArrayList<>();
-        // Uses getCompeteLevel, the same value that prepareIndexes writes to mCompetitiveIndexTv.
-        dataClasses.add(new DoubleDataClass(getString(R.string.competitiveness), dailyEval.getCompeteLevel()));
-        lDataSeries.setData(dataClasses);
-
-        mCompetitivenessBar.getSeries().add(lDataSeries);
-
-        //Attitude
-        lCategoricalAxis = new CategoricalAxis();
-        lLinearAxis = new LinearAxis();
-        lCategoricalAxis.setShowLabels(false);
-        lCategoricalAxis.setShowLine(false);
-        lCategoricalAxis.setVisible(false);
-        lLinearAxis.setShowLabels(false);
-        lLinearAxis.setShowLine(false);
-        lLinearAxis.setMajorStep(6);
-        lLinearAxis.setVisible(false);
-
-        lDataSeries = new BarSeries();
-        lDataSeries.setAreBarsRounded(true);
-        lDataSeries.setRoundBarsRadius(20);
-        lDataSeries.setDataPointRenderer(new SinglePointBarRenderer(lDataSeries, getResources().getColor(R.color.light_green)));
-
-        mAttitudeBar.setHorizontalAxis(lLinearAxis);
-        mAttitudeBar.setVerticalAxis(lCategoricalAxis);
-        mAttitudeBar.setChartPadding(0);
-
-        lDataSeries.setShowLabels(false);
-        lDataSeries.setValueBinding(new FieldNameDataPointBinding("value"));
-        dataClasses = new ArrayList<>();
-        dataClasses.add(new DoubleDataClass(getString(R.string.attitude), dailyEval.getAttitude()));
-        lDataSeries.setData(dataClasses);
-
-        mAttitudeBar.getSeries().add(lDataSeries);
+        return lCategoricalAxis;
     }
 
     @Override
